Two of the blue dot stability count metrics, "LocationIndoorOutdoorStatusCountMapinfoTransform" and "StatisticLocationCountMapinfoTransform", are constructed when the class initializes, but the class gives no way to get at them afterwards. Code that should record into them has nothing to refer to, so these metrics are dead weight while the others are usable. Both should be publicly available as constants, named in the same style as the existing ones. Metric names, category, numeric arguments and the order in which the metrics are constructed must stay as they are, and the comments should describe the new state.

The static block builds eight metrics: one count metric at the start, six event metrics in the middle, and one count metric at the end. The six event metrics go into blank finals. The two count metrics are bare `new CountMetric(...)` expression statements whose result is thrown away. The comment on the first says so plainly: it is assigned to no field, so the class offers no reference to it.

That is a defect rather than a style matter. A metric constant exists so that other code can name it when it has a value to report, and a constructor call with a discarded result cannot serve that purpose. It is possible that the `CountMetric` constructor does some work of its own, such as registering the instance somewhere; that has to be checked. Even if it does, a registered metric that recording code cannot name through this class is only half useful.

Take a caller that wants to report on "StatisticLocationCountMapinfoTransform". Under the present lines no field yields that object. The only route from here is to construct another `CountMetric` with the same string, `BLUE_DOT_STABILITY`, 4 and 2024, which is a second object and not the one built during class initialization. With the new lines, reading `statisticLocationCountMapinfoTransform` returns the single instance that the static block built, with those same four arguments.

The other one behaves the same way. Today "LocationIndoorOutdoorStatusCountMapinfoTransform" is built as the first step of the block and the reference is lost at once. Afterwards `locationIndoorOutdoorStatusCountMapinfoTransform` holds it. I derive both field names by lowering the first letter of the metric string, which is the convention the neighbouring fields follow, for instance `locationAccuracyDistributionMapinfoTransform`. Anyone who knows the metric name can then guess the constant.

The obvious alternative is to give the two new fields initializers, like the eight count metrics that already have them. I decide against it because of ordering. Java runs static field initializers and static blocks in source order, so an initializer among the declarations would build the statistic count metric before the six event metrics, whereas today it comes after all of them. If construction has a side effect that depends on order, that would be a silent behaviour change, and nothing about this problem calls for one.

So I declare both as blank `public static final CountMetric` fields and assign them in the static block, exactly where the bare constructor calls stand now. This is the mechanism the event fields already use, so it introduces no new pattern. The sequence stays as it is: eight count metrics from initializers, then the indoor/outdoor count metric, then six event metrics, then the statistic count metric. The number of constructed objects does not change either, because each existing call gains a target and no call is added.

Blank finals also bring a useful guarantee. The compiler insists that each is definitely assigned once by the time static initialization ends, so neither assignment can later be dropped or doubled without a compile error. A bare constructor statement has no such protection: deleting it would compile cleanly and the metric would simply vanish. Since the block is straight-line code with no branches, definite assignment is trivially satisfied.

Several comments become wrong once this is done, and they have to move with the code. The opening comment says the static block creates two count metrics without storing them. The one on the first field speaks of all eight stored count metrics, when ten will be stored. The remark above the six assignments says they fill the blank finals declared above, which will no longer be all of them, so it should speak of the event finals. The two notes on the unstored entries need replacing outright. I also want the new declarations to say where in the block they are assigned, so that nobody tidies them into initializers without noticing the ordering.

For existing callers the effect is purely additive. The fields already there keep their names and types, and the constructor arguments are untouched. The visible difference is two more public constants on the class. Code that reads no new field sees the same initialization at the same moment, namely the first time a field of the class is read. No null can leak out in ordinary use, because both fields are filled before class initialization completes.

A test should pin down that both new constants are non-null and are `CountMetric` instances. If `CountMetric` exposes its name, which has to be checked, the test should also confirm that each constant carries the matching string, since swapping the two assignments would compile without complaint and quietly send counts to the wrong metric. Construction order is worth asserting only if the constructor turns out to record it somewhere a test can read; otherwise the comments beside the assignments carry that intent.

@@ -1,10 +1,10 @@
 /*
  * Declares the blue dot stability metrics as static CountMetric and EventMetric instances, all in
  * the BLUE_DOT_STABILITY category and all built with the same trailing arguments 4 and 2024. Eight
- * count metrics get their values from field initializers. Six event fields are left blank and
- * filled in the static block, which also creates two more count metrics without storing them. Java
- * runs the initializers and then the static block once, in source order, the first time any field
- * of the class is read, so every metric here is constructed at that moment.
+ * count metrics get their values from field initializers. Two more count fields and six event
+ * fields are left blank and filled in the static block, so every metric built here can be reached
+ * through a field. Java runs the initializers and then the static block once, in source order, the
+ * first time any field of the class is read, so every metric here is constructed at that moment.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -17,8 +17,9 @@
 public final class BlueDotStabilityMetrics {
 
   /**
-   * Field initializers like this one run before the static block below, so all eight stored count
-   * metrics exist before any of the event metrics is constructed.
+   * Field initializers like this one run before the static block below, so the eight count metrics
+   * built by initializers exist before the two count metrics and six event metrics that the block
+   * builds.
    */
   public static final CountMetric gpsStatusListenerMapinfoTransform =
       new CountMetric(
@@ -77,6 +78,18 @@
           2024);
 
   /**
+   * Assigned at the start of the static block rather than by an initializer: it is constructed
+   * after the eight count metrics above and before every event metric.
+   */
+  public static final CountMetric locationIndoorOutdoorStatusCountMapinfoTransform;
+
+  /**
+   * Assigned at the end of the static block rather than by an initializer: it is constructed after
+   * every event metric, and an initializer here would move it ahead of them.
+   */
+  public static final CountMetric statisticLocationCountMapinfoTransform;
+
+  /**
    * Blank final: Java requires the static block to assign it exactly once, which it does below,
    * and the class stops compiling if that assignment is removed or repeated; the same holds for
    * the five event fields after it.
@@ -94,16 +107,18 @@
   public static final EventMetric locationJumpDistanceInBuildingBeforeMapinfoTransform;
 
   static {
-    // Constructed but assigned to no field, so this class offers no reference to it; it comes into
-    // being only as a step of class initialization.
-    new CountMetric(
-        "LocationIndoorOutdoorStatusCountMapinfoTransform",
-        BLUE_DOT_STABILITY,
-        4,
-        2024);
+    // Assigned before any event metric is built, so in construction order this count metric comes
+    // right after the eight that have field initializers.
+    locationIndoorOutdoorStatusCountMapinfoTransform =
+        new CountMetric(
+            "LocationIndoorOutdoorStatusCountMapinfoTransform",
+            BLUE_DOT_STABILITY,
+            4,
+            2024);
 
-    // These six assignments fill the blank finals declared above, one each; Java does not care
-    // about their order among themselves as long as each is assigned once before the block ends.
+    // These six assignments fill the blank event finals declared above, one each; Java does not
+    // care about their order among themselves as long as each is assigned once before the block
+    // ends.
     locationJumpDistanceAfterMapinfoTransform =
         new EventMetric(
             "LocationJumpDistanceAfterMapinfoTransform",
@@ -146,12 +161,13 @@
             4,
             2024);
 
-    // Like the first unstored entry, this count metric exists only through its construction during
-    // class initialization, after all six event metrics.
-    new CountMetric(
-        "StatisticLocationCountMapinfoTransform",
-        BLUE_DOT_STABILITY,
-        4,
-        2024);
+    // Like the first assignment of this block, this one fills a blank count final; it stands last
+    // so that the metric is constructed after all six event metrics.
+    statisticLocationCountMapinfoTransform =
+        new CountMetric(
+            "StatisticLocationCountMapinfoTransform",
+            BLUE_DOT_STABILITY,
+            4,
+            2024);
   }
 }
